Building a contract party role situation seeds its metadata map by spelling out the same null assignment once per key, so the key set is buried in repeated statements. Make the set readable and maintainable in one place, with every new object still starting with the same fourteen null-valued keys.

The init method consists of fourteen calls to metaDataMap.put that differ only in the key; the second argument is null every time. What the method really holds is a list of names, but it is written as behaviour. Someone adding or renaming a key has to copy a whole statement, and a slip such as a non-null value or a doubled line is easy to miss among near-identical neighbours.

I want the names to stand as data and the seeding as a single rule. A private constant array beside the class's other constant does that, with init looping over it. Dropping the seeding and letting the keys appear when they are first set is not an option: the comment on init says ArrangementValue must be present even though refreshMap never writes it, and that only holds if it is seeded. For the same reason, having init borrow the work of refreshMap would lose that key. The array stays private, because a public array could be altered by any caller.

The array can be static, since the names are the same for every object. Static fields are initialised before any constructor body runs, so the names are available when init is called during construction. I keep the keys in their present order, so the puts happen in the same sequence whatever kind of map the parent class supplies. The comment on init, with its count of fourteen, remains true and needs no rewording.

For a freshly built object, looking up "ArrangementValue" finds the key with a null value under the present lines, and the loop gives the same; "StartDate", the last key, behaves likewise. TCRMContractComponent creates these objects with the no-argument constructor and should notice nothing. A test should build one object and check that all fourteen names are contained in the map, each mapped to null. Checking containment matters, because a plain get returns null for a missing key as well and would hide a dropped name.

@@ -22,6 +22,17 @@
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2002, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
+     * Every metaDataMap key of this object, in the order init seeds them.
+     */
+    private static final String[] MAP_KEYS = {
+        "ArrangementType", "ArrangementValue", "ContractRoleId", "EndDate",
+        "RoleSituationHistActionCode", "RoleSituationHistCreateDate", "RoleSituationHistCreatedBy",
+        "RoleSituationHistEndDate", "RoleSituationHistoryIdPK", "RoleSituationIdPK",
+        "RoleSituationLastUpdateDate", "RoleSituationLastUpdateTxId",
+        "RoleSituationLastUpdateUser", "StartDate"
+    };
+
+    /**
      * Must be non-null for every accessor except those for arrangementValue.
      */
     protected EObjContractRoleSituation eObjContractRoleSituation;
@@ -45,20 +56,9 @@
      * refreshMap never writes it.
      */
     private void init() {
-        metaDataMap.put("ArrangementType", null);
-        metaDataMap.put("ArrangementValue", null);
-        metaDataMap.put("ContractRoleId", null);
-        metaDataMap.put("EndDate", null);
-        metaDataMap.put("RoleSituationHistActionCode", null);
-        metaDataMap.put("RoleSituationHistCreateDate", null);
-        metaDataMap.put("RoleSituationHistCreatedBy", null);
-        metaDataMap.put("RoleSituationHistEndDate", null);
-        metaDataMap.put("RoleSituationHistoryIdPK", null);
-        metaDataMap.put("RoleSituationIdPK", null);
-        metaDataMap.put("RoleSituationLastUpdateDate", null);
-        metaDataMap.put("RoleSituationLastUpdateTxId", null);
-        metaDataMap.put("RoleSituationLastUpdateUser", null);
-        metaDataMap.put("StartDate", null);
+        for (String key : MAP_KEYS) {
+            metaDataMap.put(key, null);
+        }
     }
 
     public String getArrangementType() {
